A file download that breaks off has to start again from the first byte. The download call hands back only the raw body, so the caller can neither ask for the remainder nor learn what would make a later resume safe. On a poor mobile connection a large file may never finish.

Callers should be able to continue from the bytes they have already saved. They must be told where the received bytes belong, and get the whole file again if it has changed on the server. HTTP failures should reach the stream's error path. The existing download call must keep working as it does.

downloadUrl takes a single argument, the address, and returns Observable<ResponseBody>. It has no parameter for a request header, so no caller can ask for a range. The return type also throws away the status and the response headers, so even a server that supports ranges has no way to tell the caller which bytes it sent. Whatever was saved before a dropped connection is therefore worthless: the next call fetches everything again.

Adding a Range header alone would be unsafe. If the file on the server is replaced between two attempts, the old head and the new tail end up glued together, and nothing flags it. HTTP already covers this with If-Range: the client sends the ETag it saw earlier, and the server answers 206 with the tail if the tag still matches, or 200 with the full file if it does not. So the caller needs an ETag from the very first attempt, and downloadUrl cannot supply one. The new path must serve a fresh download as well as a continued one.

I declare a second endpoint, downloadUrlPart, with nullable Range and If-Range headers and a return type of Observable<Response<ResponseBody>>. Retrofit leaves out a null header just as it leaves out a null query value, so one declaration covers both cases. It needs @Streaming for the same reason downloadUrl has it, because otherwise the whole body would be buffered in memory. Changing downloadUrl itself is the obvious alternative, but a new return type would break its callers, so I leave its signature and annotations alone.

The raw endpoint is awkward to use directly. The caller would have to format the range, pair it with the tag and read the status, and with a Response return type the RxJava adapter delivers a 404 as an ordinary item instead of an error. I put that work in one function, resumeDownload, which returns a DownloadPart holding the body, the offset where its bytes belong and the ETag for next time. It is a top-level extension and not a method with a body inside the interface. The service objects come from Retrofit.Builder, and depending on how Kotlin compiles such a method, Retrofit's proxy could see it as an abstract method with no HTTP annotation and reject the call.

Take a file of 4194304 bytes of which 1048576 are saved, with the tag "a1" from the first answer. Under the present lines the only possible call is downloadUrl(fileUrl), which sends no Range and yields all 4194304 bytes from the start. With resumeDownload(fileUrl, 1048576, "\"a1\"") the request carries Range bytes=1048576- and If-Range "a1". A server that supports ranges and still has that version answers 206, so offset is 1048576 and the body holds the remaining 3145728 bytes. If the file has changed, the answer is 200, offset is 0 and the body is the complete new file. A server that ignores ranges also answers 200 and lands in the same safe case.

When nothing is saved, or bytes are saved but no tag is known, I send neither header. The second case gives up the saved bytes, but without a tag there is no proof that they match what the server holds now, and a corrupt file is worse than a repeated download. Weak tags, the ones that start with W/, are not allowed in If-Range, so I report them as null, and the next attempt then starts from zero. I could fall back to Last-Modified, but its rules as a validator are stricter and its resolution is one second, so I stay with the tag.

For errors I rely on Retrofit's Response having a null body whenever the status is not a success. Throwing HttpException inside map sends it to onError, which is where the adapter already puts a failed downloadUrl. A 204 also has a null body and takes the same route, which is right because there is no file to write. One status deserves a sentence in the documentation: if the saved bytes already make up the whole file, the server will normally answer 416, and the caller sees that as an HttpException with that code. I do not turn it into success, since 416 alone does not prove that the local copy is intact.

Two comments become inaccurate. The file header says that only downloadUrl departs from the BaseResponse subclasses, and the interface comment speaks only of null query values. Both need to cover the new endpoint. The extra abstract method would also break any hand-written implementation of JkxClientService, such as a test fake. The real instances are built by Retrofit, so there is probably none, but that still has to be checked.

A test should run a mock web server against a real Retrofit instance. It should pin the two request headers for a resumed call and their absence when savedBytes is 0 or the tag is null. It should also check the offset for 206 and for 200, a weak tag coming back as null, and 404 and 416 arriving through onError. A plain downloadUrl request should still carry no Range header.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the API server. Each returns an RxJava Observable of a
- * BaseResponse subclass, except downloadUrl, which returns the raw ResponseBody. OpenPlatApi
+ * BaseResponse subclass, except downloadUrl, which returns the raw ResponseBody, and
+ * downloadUrlPart, which returns it inside a Response for resumeDownload to sort. OpenPlatApi
  * builds the implementations with a Gson converter, which parses each JSON body into the declared
  * type. Callers then subscribe, and a JkxClientNetworkObserver sorts answers by code.
  */
@@ -20,17 +21,22 @@
 import com.meldalio.android.webApp.mvp.model.response.KeepApiEntity
 import com.meldalio.android.webApp.mvp.model.response.SmsByMalResponse
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * The API server's paths, relative to UserPreference.HOST_PATH. A null query value is left out.
+ * The API server's paths, relative to UserPreference.HOST_PATH. A null query or header value is
+ * left out.
  */
 interface JkxClientService {
 
@@ -62,6 +68,16 @@
     @GET
     fun downloadUrl(@Url fileUrl: String): Observable<ResponseBody>
 
+    /**
+     * Like downloadUrl, but can ask for the tail of a file and keeps the status and headers of the
+     * answer. An HTTP error arrives as an ordinary item here, so callers should prefer
+     * resumeDownload, which fills in both headers and sorts the answer.
+     */
+    @Streaming
+    @GET
+    fun downloadUrlPart(@Url fileUrl: String, @Header("Range") range: String?,
+                        @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
+
     @GET("ads/banner")
     fun getBannerList(@Query("key") key: String): Observable<AdsBannerResponse>
 
@@ -88,3 +104,34 @@
     @GET("coupon/count")
     fun getCouponCount(): Observable<AppraiseUserCouponRespons>
 }
+
+/**
+ * One answer of resumeDownload. The bytes of body belong at offset in the local file, and whatever
+ * was saved past offset is stale. Keep etag for the next attempt; null means that the file cannot
+ * be resumed.
+ */
+class DownloadPart(val body: ResponseBody, val offset: Long, val etag: String?)
+
+/**
+ * Downloads fileUrl, continuing after savedBytes if etag still names the server's version. For
+ * example, savedBytes 1024 sends "Range: bytes=1024-". The whole file comes, with offset 0, if
+ * nothing is saved, etag is null, the file has changed or the server ignores ranges.
+ *
+ * HTTP errors arrive in onError as HttpException. Code 416 means that the server has nothing past
+ * savedBytes.
+ *
+ * This stays outside the interface, because Retrofit implements every method in there itself.
+ */
+fun JkxClientService.resumeDownload(fileUrl: String, savedBytes: Long,
+                                    etag: String?): Observable<DownloadPart> {
+    val resumable = savedBytes > 0 && etag != null
+    val range = if (resumable) "bytes=$savedBytes-" else null
+    val ifRange = if (resumable) etag else null
+    return downloadUrlPart(fileUrl, range, ifRange).map { response ->
+        val body = response.body() ?: throw HttpException(response)
+        val offset = if (response.code() == HttpURLConnection.HTTP_PARTIAL) savedBytes else 0L
+        // If-Range does not allow weak tags.
+        val newEtag = response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+        DownloadPart(body, offset, newEtag)
+    }
+}
